Every button on this screen needs its own handler method (B121 to B160), each differing only in the number of the detail screen it opens. A layout author has to name a different method for each button, and a new button cannot work without new Java code. Add one handler, openDetail, that a layout can use for any button by giving the button its detail number as a tag.

Today the activity has forty handlers of the shape public void Bnnn(View). Each passes the matching DnnnActivity class to AppUtils.startHome4, which builds an explicit Intent from this activity and starts it. The handlers share no state and differ only in the number. A layout therefore has to spell out a distinct onClick name per button. If the name is mistyped, the framework probably fails at click time because the method cannot be found. The numbering is the only real information in each handler, so the layout can carry it in the view's tag and one method can read it.

I keep every existing Bnnn method, because activity_home4 probably names them in onClick attributes and they must keep working. The new method sits beside them. Another option is a static table of the forty classes indexed by number. That would repeat the whole list a second time and drift from the handlers. Instead, I build the class name from this class's own package plus "D", the number and "Activity", and resolve it with Class.forName. The package comes from Home4Activity.class.getName() cut at the last dot, not from getPackageName(), because the application id need not match the Java package. The resolved class still goes through AppUtils.startHome4, so the Intent is built exactly as the numbered handlers build it.

A mistagged view must not crash the screen. A missing tag returns quietly. So does a tag that Integer.parseInt rejects after trimming, and so does a number outside the range this screen owns. I pin that range with two constants, FIRST_DETAIL at 121 and LAST_DETAIL at 160, matching B121 through B160, so this screen never opens numbers that belong to Home5Activity. A ClassNotFoundException for a number inside the range also returns quietly.

For a button tagged "145" with android:onClick="openDetail", the click today probably fails because no such method exists. With the new method it resolves com.at.tahrim.BDInternet.D145Activity and starts it, just as B145 does. A tag of "200" or "abc" does nothing, and so does a view with no tag. A tag of " 121 " is trimmed and opens D121Activity. The header comment now says a tag-driven handler exists, and the B160 comment, which calls B160 the last handler, becomes "last numbered handler" because openDetail now follows it.

A test should click a view tagged with each bound, 121 and 160, and check the started Intent's component. It should check that 120, 161, a non-numeric tag and a null tag start nothing. It should also check that a Bnnn handler and openDetail with the same number produce the same component.

@@ -4,7 +4,8 @@
  * first: it sets the layout, calls MobileAds.a with a callback whose body is empty, looks up the
  * AdView and hands it a request built from a fresh builder. The handlers share no state; each
  * delegates to AppUtils.startHome4, which builds an explicit Intent from this activity to the
- * target class and starts it.
+ * target class and starts it. A further handler, openDetail, reads the detail number from the
+ * clicked view's tag instead, so a layout can point any button at that one method.
  */
 package com.at.tahrim.BDInternet;
 
@@ -177,10 +178,43 @@
         AppUtils.startHome4(this, D159Activity.class);
     }
     /**
-     * Last handler of this screen; the numbering continues at B161 in Home5Activity.
+     * Last numbered handler of this screen; the numbering continues at B161 in Home5Activity.
      */
     public void B160(View view) {
         AppUtils.startHome4(this, D160Activity.class);
     }
 
+    private static final int FIRST_DETAIL = 121;
+    private static final int LAST_DETAIL = 160;
+
+    /**
+     * Generic onClick handler: the clicked view's tag holds the detail number, so a view tagged
+     * "145" opens D145Activity. A missing tag, a tag that is not a number, or a number outside
+     * FIRST_DETAIL to LAST_DETAIL is ignored, so a mistagged view does nothing.
+     */
+    public void openDetail(View view) {
+        Object tag = view.getTag();
+        if (tag == null) {
+            return;
+        }
+        int number;
+        try {
+            number = Integer.parseInt(tag.toString().trim());
+        } catch (NumberFormatException e) {
+            return;
+        }
+        if (number < FIRST_DETAIL || number > LAST_DETAIL) {
+            return;
+        }
+        String self = Home4Activity.class.getName();
+        String prefix = self.substring(0, self.lastIndexOf('.') + 1);
+        Class cls;
+        try {
+            cls = Class.forName(prefix + "D" + number + "Activity");
+        } catch (ClassNotFoundException e) {
+            return;
+        }
+        AppUtils.startHome4(this, cls);
+    }
+
 }
